When a customer review has several replies, the review list shows only the first one. The rest arrive with the review but never reach the screen, and nothing tells the reader that they exist, so a follow-up answer or correction is lost. Let readers get to every reply from the review's own row. Where there are several, the author line should also say which reply is showing and how many there are, and tapping the reply block should move to the next one, returning to the first after the last. Reviews with a single reply must look and behave as they do today.

For a review whose is_replied is "1", the bind code makes the reply block visible and fills three views, reply, message and date, each time from getReplyMessage().get(0). Index zero is fixed in all three places. The model hands over a list, and the comment there only promises at least one entry, so a longer list is perfectly legal. Anything after the first entry is silently dropped, and the row gives no hint that it was.

Take a review with three replies, the first by Admin. At present the author line reads "Replied by Admin", with the first comment and its date beneath, and that is all a reader can ever see. With the new behaviour the same row opens on the same comment and date, but the author line reads "Replied by Admin (1 of 3)". One tap on the block shows the second author, comment and date with "(2 of 3)", another shows the third, and one more returns to the first. A review with one reply by Admin still reads exactly "Replied by Admin", without a count.

I considered joining all replies into the message view. The row has one author view, one message view and one date view, so a joined text would either separate later comments from their authors and dates or force those details into the message itself. Adding a view per reply would need layout work outside this class. Stepping through the replies reuses the three views as they are and keeps each comment next to its own author and date. It also keeps long threads from stretching the list.

The reply currently showing has to be remembered outside the row, because rows are recycled: if the index lived in the holder, scrolling away and back could reset it or carry it over to another review. I keep it in the adapter, keyed by the review object. Position would be a simpler key, but it would point at the wrong review if the list were ever reordered or had entries inserted. An IdentityHashMap also avoids depending on whether ProductReviews defines equality. A review with no entry simply starts at its first reply, and I check for null by hand rather than use getOrDefault, which older Android versions lack.

Recycling affects the tap as well. A row that last showed three replies may next be bound to a review with one, and it must not keep the old listener. In the single-reply case I therefore clear the listener, and I also set the block to not clickable, since setOnClickListener turns clickable on even when it is given null. That way a tap there is not swallowed by the block. This assumes the layout attaches no click handling of its own to the reply block, which is probably so but still has to be checked. In the branch that hides the block nothing is needed, because a view that is GONE receives no touches.

On a tap I fill the three views again directly instead of calling notifyItemChanged. Only the reply block changes, so rebinding the whole row would do more work and probably make it flicker with the default change animation. The listener created at each fill holds the index it was made for, and storing the next index modulo the reply count gives the wrap from the last reply to the first.

Both AllReviewsActivity and ProductDetailsActivity build the adapter from a list of reviews through the existing constructor, which keeps its signature, so both screens gain this without any change. The chosen reply lives only as long as the adapter; a freshly built one starts every review at its first reply, which seems right for something this light. An empty reply list on a review marked as replied still fails at get(0) as it does now; that breaks the stated expectation on the data, and I leave it alone.

A test should bind a review with three replies, check author, message and date after each of three taps, and confirm that the third tap brings back "(1 of 3)". It should then rebind the same holder to a single-reply review and check that the count is gone and the block is not clickable. Finally, binding the first review to a different holder after one tap should show its second reply, which pins the state to the review and not to the row.

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews to data-bound reviews_list_item rows. Each review goes to the binding's
  * reviewsItem variable, and the reply block is then shown or hidden by hand. For a replied review,
- * only the first reply message is shown, with its author, comment and date.
+ * one reply message is shown at a time, with its author, comment and date: the first to begin
+ * with, and the next on each tap on the reply block when there are several.
  */
 package com.elsaria.sangeethacare.m_commerce.productDetails.adapter;
 
@@ -18,11 +19,16 @@
 import com.elsaria.sangeethacare.databinding.ReviewsListItemBinding;
 import com.elsaria.sangeethacare.m_commerce.model.productDetails.ProductReviews;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.MyViewHolder> {
 
     private List<ProductReviews> productReviews;
+    // Index of the reply on screen for each review the user has stepped through; a review without
+    // an entry shows its first reply. Kept here and not in the holder, as rows are recycled.
+    private final Map<ProductReviews, Integer> shownReplies = new IdentityHashMap<>();
 
     public ReviewsAdapter(List<ProductReviews> productReviews) {
         this.productReviews = productReviews;
@@ -42,10 +48,8 @@
         if (productReviews.get(position).getIs_replied().equals("1")) {
             holder.reviewsListItemBinding.replyLayout.setVisibility(View.VISIBLE);
             // When is_replied is "1", getReplyMessage must hold at least one entry; a reply by
-            // Admin reads "Replied by Admin".
-            holder.reviewsListItemBinding.reply.setText(String.format("Replied by %s", productReviews.get(position).getReplyMessage().get(0).getName()));
-            holder.reviewsListItemBinding.message.setText(productReviews.get(position).getReplyMessage().get(0).getComments());
-            holder.reviewsListItemBinding.date.setText(String.format("On %s", productReviews.get(position).getReplyMessage().get(0).getCreatedAt()));
+            // Admin reads "Replied by Admin", followed by its place when there are several.
+            bindReply(holder.reviewsListItemBinding, productReviews.get(position));
         } else {
             holder.reviewsListItemBinding.replyLayout.setVisibility(View.GONE);
         }
@@ -61,6 +65,33 @@
         return new MyViewHolder(itemBinding);
     }
 
+    // Shows one reply of the review. With several replies the author line carries the place, as in
+    // "Replied by Admin (1 of 3)", and a tap on the reply block shows the next one, going back to
+    // the first after the last.
+    private void bindReply(final ReviewsListItemBinding binding, final ProductReviews review) {
+        final int replyCount = review.getReplyMessage().size();
+        Integer shownReply = shownReplies.get(review);
+        final int index = shownReply == null ? 0 : shownReply;
+        String author = String.format("Replied by %s", review.getReplyMessage().get(index).getName());
+        if (replyCount > 1) {
+            author = String.format("%s (%s of %s)", author, index + 1, replyCount);
+            binding.replyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shownReplies.put(review, (index + 1) % replyCount);
+                    bindReply(binding, review);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a review with several replies.
+            binding.replyLayout.setOnClickListener(null);
+            binding.replyLayout.setClickable(false);
+        }
+        binding.reply.setText(author);
+        binding.message.setText(review.getReplyMessage().get(index).getComments());
+        binding.date.setText(String.format("On %s", review.getReplyMessage().get(index).getCreatedAt()));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ReviewsListItemBinding reviewsListItemBinding;
 
